Every double-jump test opens by placing the same block at the player's position with an identical copied line, and three tests end by checking Candooblejump on the server player and on the client player with a hand-written pair of assertions. The copies make the tests longer than their intent. They also invite drift: a test could quietly stop checking the client side, or the position could be changed in one place and not the others. The shared setup and the two-sided check should each be written once. Every test must keep asserting exactly what it asserts today.

All four tests begin with the same call, player.f_19853_.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3), and only then press the key or open a screen. The air-jump test repeats the same coordinates a second time when it switches the block to Blocks.f_50016_. Three tests then check the result with two assertEquals calls, one on candooblejump(player) and one on candooblejump(Minecraft.m_91087_().f_91074_). This repetition is the one awkward spot in the file. The setup that every test needs is not in the method that exists for shared setup, and the main property under test, that the value matches on both sides after the sync message, is spelled out by hand each time.

The block placement belongs in startGame. It runs before every test, right after the player is positioned, and it is already the first statement of every test. In keyDoesNothingWithAScreenOpen the block is placed before the screen is opened, so moving the placement into startGame keeps that order. I also give the block position a name, PLAYER_POS. The air-jump test can then overwrite the same position without repeating the literal coordinates, and the two calls cannot drift to different blocks.

One option is a helper that takes a block and places its default state. That would need a new import for the block or block-state type and would cover only the single remaining call in the air-jump test. The named position removes the duplicated coordinates with no new dependency, and the single air placement stays readable where it is.

For the assertions, I add a private helper, assertCandooblejumpOnBothSides, that takes the expected value as a double and makes both assertEquals calls. The current calls pass an int literal against a double, which resolves to the double overload, so passing 1 or 0 to a double parameter compares exactly the same values. With this helper, a reader of keyPressedInABlockReadiesTheJumpOnServerAndClient sees one line saying both sides must read 1. The client check can no longer be dropped from one test by accident.

Some checks are deliberately server-only. The screen test and the third press in the air-jump test assert only on the player, and I leave them that way. Switching them to the two-sided helper would add a client assertion this task does not ask for. I only fold pairs that already check both sides, so no assertion is loosened and none is added. The levitation duration and amplifier checks stay exactly as they are.

Take the first test as an example. Today it places Blocks.f_50069_ at (0, 64, 0), presses space, and expects 1 on the server and 1 on the client. Afterwards startGame places the same block at PLAYER_POS, which is the same position (0, 64, 0), before the test body runs. The body presses space and calls the helper with 1, which makes the same two assertions. In the air-jump test, the first press still happens inside f_50069_, and the second press still happens after f_50016_ is set at the same position. The levitation instance is still read and checked for 3 and 9, and Candooblejump is still checked as 0 on both sides.

Other code relies on the static candooblejump helper: ProceduresTest calls DoubleJumpTest.candooblejump for the server and client players. I leave its name, signature and null behaviour unchanged. The new helper is private, and the setup change stays within this class. The header comment says each test first sets Blocks.f_50069_ at (0, 64, 0), which remains true now that startGame does it. The in-test comments about the first press being inside the block and about the screen default of 0 also still hold.

Once the setup moves into startGame, any test added later also starts inside the block. That is the behaviour every current test expects. A future test that needs the player in open air has to place f_50016_ at PLAYER_POS itself, as the air-jump test already does.

@@ -29,12 +29,24 @@
 import org.junit.jupiter.api.Test;
 
 class DoubleJumpTest {
+	// The block position the player stands in.
+	private static final BlockPos PLAYER_POS = new BlockPos(0, 64, 0);
+
 	private ServerPlayer player;
 
 	@BeforeEach
 	void startGame() throws Exception {
 		player = StandInLauncher.singlePlayer(Level.f_46428_);
 		player.m_6034_(0.5, 64, 0.5);
+		// Every test starts with the player inside Blocks.f_50069_.
+		player.f_19853_.m_7731_(PLAYER_POS, Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	// Checks Candooblejump on the server player and on Minecraft's client player, covering the
+	// round trip through the sync message.
+	private void assertCandooblejumpOnBothSides(double expected) {
+		assertEquals(expected, candooblejump(player));
+		assertEquals(expected, candooblejump(Minecraft.m_91087_().f_91074_));
 	}
 
 	static double candooblejump(Entity entity) {
@@ -50,27 +62,23 @@
 
 	@Test
 	void keyPressedInABlockReadiesTheJumpOnServerAndClient() {
-		player.f_19853_.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		pressKey();
-		assertEquals(1, candooblejump(player));
-		assertEquals(1, candooblejump(Minecraft.m_91087_().f_91074_));
+		assertCandooblejumpOnBothSides(1);
 	}
 
 	@Test
 	void keyPressedInTheAirJumpsOnceWhenReady() {
 		// The first press inside the block readies the jump. The block is then set to
 		// Blocks.f_50016_, and the second press must spend it.
-		player.f_19853_.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		pressKey();
-		player.f_19853_.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+		player.f_19853_.m_7731_(PLAYER_POS, Blocks.f_50016_.m_49966_(), 3);
 		pressKey();
 		MobEffectInstance levitation = player.m_21124_(MobEffects.f_19620_);
 		// The spent jump leaves the effect read into levitation at 3 ticks and amplifier 9, and
 		// Candooblejump at 0 on both sides.
 		assertEquals(3, levitation.m_19557_());
 		assertEquals(9, levitation.m_19564_());
-		assertEquals(0, candooblejump(player));
-		assertEquals(0, candooblejump(Minecraft.m_91087_().f_91074_));
+		assertCandooblejumpOnBothSides(0);
 
 		// With the effect removed and the jump already spent, a third press must add nothing and
 		// keep the value at 0.
@@ -82,7 +90,6 @@
 
 	@Test
 	void keyDoesNothingWithAScreenOpen() {
-		player.f_19853_.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		// With any screen open, the press is ignored and the value stays at its default of 0.
 		Minecraft.m_91087_().f_91080_ = new Screen();
 		pressKey();
@@ -91,13 +98,11 @@
 
 	@Test
 	void removingTheDoblejumpEffectSpendsTheJump() {
-		player.f_19853_.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		pressKey();
 		// Adding and then removing DOBLEJUMP must reset the readied jump to 0 on the server and
 		// the client.
 		player.m_7292_(new MobEffectInstance(EnchantedWorldModMobEffects.DOBLEJUMP.get(), 100, 0));
 		player.m_21195_(EnchantedWorldModMobEffects.DOBLEJUMP.get());
-		assertEquals(0, candooblejump(player));
-		assertEquals(0, candooblejump(Minecraft.m_91087_().f_91074_));
+		assertCandooblejumpOnBothSides(0);
 	}
 }
